In page mode, print areas are sent to the printer in whatever order the hash table yields, so three strips filled top to bottom can come out shuffled, and the setting left at the end of the page depends on that accident. Areas that never received data are also treated as if they had: they are sent along, and clearing a rectangle that only overlaps one queues clear commands and can feed a blank page. Areas should be sent in the order they first received data, and areas without data, or cleared whole before being turned into commands, should contribute nothing.

The manager keeps one area object per print rectangle in m_objPrintAreaTable, and appendPageModePrintCommand builds the output by walking that table's keys. A Hashtable makes no promise about order, so the sequence of areas in the byte stream is decided by the rectangles' hash codes and the table size. The application has no way to influence it, short of picking different coordinates.

A concrete case is three strips of a 512-wide page, (0,0,512,100), (0,100,512,100) and (0,200,512,100), filled from top to bottom. By my arithmetic on the standard library's formulas, in an eleven-slot table they fall into slots 8, 1 and 5, and the enumeration walks from the highest slot down. The present code therefore sends y=0, then y=200, then y=100. What I want is 0, 100, 200, because that is how the strips were filled.

The order matters beyond tidiness. The render loop carries each area's closing setting forward in objSetting and stores the final one in m_objCurrentPrinterSetting, from which the end-of-page setting is taken. With the strips above, the page ends on the middle strip's setting, although the bottom strip was filled last. Shifting one rectangle by a few dots can change which font state the page ends in.

The second weakness has the same root: the table says which areas exist, not which ones hold anything. getPageModeData itself calls getPageModeArea for the current rectangle, which creates an area if none is there, and entering page mode probably does the same. Those blank areas are rendered like any other, so they can contribute setting changes to a page that has no content.

Clearing suffers more. The loop in clearPrintArea asks only whether the rectangle is empty in size, and its comment takes that as meaning there is no print data. Suppose the table holds a blank area of (0,0,512,832) and the application clears (0,100,512,100) before printing. The blank area is not contained in the cleared rectangle but does intersect it, so bCreateCommand becomes true and the method goes on to generate commands and a clear. The output is then no longer empty and the printer is asked for a page. With the new check, the blank area is passed over, bCreateCommand stays false, and nothing is queued for it. This also agrees with the method's own description, which speaks of clear commands where the overlapped areas contain print data.

Both problems go away if the manager records which rectangles have received data, and in what order. I add m_objPrintDataAreas, a Vector of rectangles, with registerPrintData to append one and hasPrintData to ask about one. Rendering walks this list instead of the table keys, and clearing consults it before deciding that an overlap matters.

The obvious alternative is to turn m_objPrintAreaTable into an insertion-ordered map. That changes the type of a protected field, and the class has a subclass, UnicodePageModeManager, so I would rather leave the field as it is. It also would not be enough: insertion order is creation order, and an area can be created long before anything is put in it. The order of first data is what the application controls and what it would expect to see.

Registration comes after the area's own append call returns, in all three append methods. If the area rejects the data with an exception, the rectangle is not recorded on account of that call. The cost is that an area which throws halfway after accepting something would not be sent if that was its first append. I think rejecting before accepting is the likelier behaviour, but it is worth checking in the area class.

Returning to an earlier area does not move it. If the application fills the top strip, then the middle one, then the top one again, both pieces of the top strip's data live in the same area object and come out together, ahead of the middle strip. Splitting them would need several area objects per rectangle, which is a different design. A rectangle that is cleared and filled again does take a new place at the end, because deletePrintArea forgets it together with the area object.

The list has to stay in step with the table. deletePrintArea drops the rectangle where the area is flushed, and deleteAllPrintArea empties both. Rendering now looks areas up by a remembered rectangle, so the key must not shift under it. The list stores a copy, and getPageModeArea now stores a copy as the table key too, where today it keeps the caller's object and a later change to that object would break lookups. createPageModeAreaInstance still receives the rectangle it was given, so the subclass that overrides it sees no difference.

In the clear loop I keep the enumeration over the table, because a blank area lying wholly inside the cleared rectangle is deleted today and should still be, so that the next append starts from a fresh one. Only after that test do I ask about data. The rectangle of generated commands then grows only from areas that really will be rendered. Take data in (0,0,100,50) and (0,300,100,50) and a clear of (0,40,120,400). The second area is deleted whole and the first is partly hit. At present the recorded rectangle becomes (0,0,100,350); with the new code it is (0,0,100,50). A later clear of (0,200,50,50) intersects the former and queues a pointless clear command, but misses the latter.

There are visible consequences beyond order. A page-mode call where no area has data and nothing is queued now returns the empty array, even if today a blank area would contribute setting commands and with them a page print. That matches the existing remark that nothing is sent when there is no data. An append of an empty string still counts as data, since such a call may carry settings and I do not want to guess. Statistics are now gathered only from areas holding data; a blank area's counts are probably zero, so I expect no loss there.

When nothing holds data, the render loop simply does not run, and the setting it started from is cloned into m_objCurrentPrinterSetting as before. That path needs no table at all, so the old remark that the table must exist before rendering no longer applies. I keep the getPageModeArea call in getPageModeData, but its comment has to say what it now does and does not contribute.

A test should pin the three strips filled in at least two different sequences and check that their data appears in the sequence filled, together with the end setting of the last strip. It should also cover refilling the first strip, clearing and refilling a strip, a partial clear across only a blank area returning no bytes, and a partial clear across an area with data still rendering everything before the clear command. A subclass stub that overrides createPageModeAreaInstance is a convenient way to supply recording areas.

@@ -2,8 +2,10 @@
  * Collects page-mode print jobs for one printer station and turns them into a printer command byte
  * stream. Text, barcode and bitmap data go to area objects kept in a Hashtable keyed by the
  * print-area Rectangle read from the properties. setMode switches page mode on or off, and the
- * three append methods require it to be on. getPageModeData joins the commands queued by
- * clearPrintArea with each area's data, adds setting-change commands between areas, and wraps the
+ * three append methods require it to be on. A second list remembers which of these rectangles hold
+ * print data, in the order they first received it. getPageModeData joins the commands queued by
+ * clearPrintArea with the data of the areas in that list, in list order. Areas that never received
+ * data contribute nothing. It adds setting-change commands between areas, and wraps the
  * result in begin, print and optional bold commands. The command creator, device capability,
  * bitmap instance and start setting must be set before any area is created, because every new area
  * receives them.
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.CommonPrinterService;
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.barcode.BarCodeCommandStruct;
@@ -91,6 +94,12 @@
 	protected Hashtable m_objPrintAreaTable = null;
 
 	/**
+	 * 印字データのある領域(最初に印字データが設定された順)
+	 * <BR>m_objPrintAreaTableのキーと同じ値のRectangleを格納する
+	 */
+	protected Vector m_objPrintDataAreas = new Vector();
+
+	/**
 	 * PageModeの最大値
 	 */
 	protected Dimension m_objMaxPageModeSize = null;
@@ -414,6 +423,10 @@
 		// properties may have changed since the previous append.
 		objPageModeArea.appendPrintData(strData, objPrinterSetting, objPrinterCommonProperties);
 
+		//-----印字データのある領域として登録-----
+		// Reached only if the area accepted the data, so a rejected append records nothing.
+		this.registerPrintData(objPrintArea);
+
 	}
 
 	/**
@@ -466,6 +479,9 @@
 		//-----エリアに印字処理を依頼-----
 		objPageModeArea.appendBarcodeData(objBarcodeStruct,objPrinterSetting,objPrinterCommonProperties);
 
+		//-----印字データのある領域として登録-----
+		this.registerPrintData(objPrintArea);
+
 	}
 
 	/**
@@ -518,6 +534,9 @@
 		//-----エリアに印字処理を依頼-----
 		objPageModeArea.appendBitmapData(objPageModeImageStruct,objPrinterSetting,objPrinterCommonProperties);
 
+		//-----印字データのある領域として登録-----
+		this.registerPrintData(objPrintArea);
+
 	}
 
 	/**
@@ -545,8 +564,8 @@
 		//-----PageModeのAreaを取得-----
 		Rectangle objPrintArea = objPrinterCommonProperties.getPageModePrintArea(m_iTargetStationIndex);
 		// Called for its side effect: it creates the area table and an area for the current print
-		// area if they are missing, so appendPageModePrintCommand always finds a table to
-		// enumerate.
+		// area if they are missing. An area created here holds no data yet, so it adds nothing to
+		// the output built below.
 		this.getPageModeArea(objPrintArea);
 
 		// The output starts with any commands already queued by clearPrintArea.
@@ -572,8 +591,8 @@
 		// setting, while the end-of-page setting stays in m_objEndPrinterSetting.
 		m_objCurrentPrinterSetting = objPrinterSetting;
 
-		// Holds the queued commands followed by the setting changes and data of every non-empty
-		// area.
+		// Holds the queued commands followed by the setting changes and data of every area that
+		// received print data, in the order the areas first received it.
 		byte[] abyPrintCommand = objBuffer.getBytes();
 
 		//データが無い場合は送らない
@@ -728,6 +747,7 @@
 	 * <BR>・一致していない場合は、新しく設定されている印字領域と重なっている印字エリアを選択する
 	 * <BR>もし選択された領域の中に印字データがある場合は、それらのデータの印字クラスを削除して、
 	 * <BR>クリアー命令を設定する。
+	 * <BR>・印字データが一度も設定されていない領域は、重なっていても印字命令、クリアー命令の対象にしない。
 	 *
 	 * <BR><BR><B>契約</B><BR>
 	 * 　事前条件：なし<BR>
@@ -774,40 +794,48 @@
 			Rectangle objCreateArea = (Rectangle)m_objCreateCommandArea.clone();
 			boolean bCreateCommand = false;
 			while(objKeys.hasMoreElements() == true){
-				// Every key is sorted three ways. A key fully inside the cleared rectangle is
-				// deleted outright. A key that only partly overlaps it forces command generation.
-				// A key outside it is left alone. Keys with zero width or height are skipped.
+				// A key fully inside the cleared rectangle is deleted outright, with or without
+				// data. Of the remaining keys only those holding data count: one that partly
+				// overlaps the rectangle forces command generation, one outside it is left alone.
+				// Keys with zero width or height are skipped.
 				objBufferedArea = (Rectangle)objKeys.nextElement();
 
-				//-----印字情報の有無-----
+				//-----領域の大きさの有無-----
 				if(objBufferedArea.isEmpty() == true){
-					//印字データなし
+					//大きさのない領域は印字されない
 					continue;
+				}
+
+				//-----指定された領域に含まれる領域は削除する-----
+				if(objPrintArea.contains(objBufferedArea) == true){
+					// Its data was never turned into commands, so no clear command is needed for
+					// it and it does not belong to the generated area either.
+					this.deletePrintArea(objBufferedArea);
+					continue;
+				}
+
+				//-----印字データの有無-----
+				if(this.hasPrintData(objBufferedArea) == false){
+					// A blank area, such as the one made for the current print area before
+					// anything is appended, has nothing to render and nothing to erase.
+					continue;
+				}
+
+				//-----指定された領域と印字データがある領域を比較しクリアーするか決める-----
+				if(objBufferedArea.intersects(objPrintArea) == true){
+					//印字命令を作成する
+					bCreateCommand = true;
+				}
+
+				//印字した領域を作成する
+				if(objCreateArea.isEmpty() == true){
+					// The union grows from every key that still holds data, including ones not
+					// touched by the clear, because all of them are rendered together.
+					objCreateArea = objBufferedArea;
 				}else{
-					//印字情報あり
-
-					//-----指定された領域と印字情報がある領域を比較しクリアーするか決める-----
-					if(objPrintArea.contains(objBufferedArea) == true){
-						//指定したエリア内に印字したデータがあるので削除する
-						this.deletePrintArea(objBufferedArea);
-					}else if(objBufferedArea.intersects(objPrintArea) == true){
-						//印字命令を作成する
-						bCreateCommand = true;
-					}else{
-						//クリアーする必要がないので何もしない
-					}
-
-					//印字した領域を作成する
-					if(objCreateArea.isEmpty() == true){
-						// The union grows from every non-empty key, including ones just deleted or
-						// not touched by the clear.
-						objCreateArea = objBufferedArea;
-					}else{
-						// Example: keys (0,0,100,50) and (0,100,100,50) give the union
-						// (0,0,100,150).
-						objCreateArea = objCreateArea.union(objBufferedArea);
-					}
-
+					// Example: keys (0,0,100,50) and (0,100,100,50) give the union
+					// (0,0,100,150).
+					objCreateArea = objCreateArea.union(objBufferedArea);
 				}
 
 			}
@@ -832,7 +860,7 @@
 				m_objCreateCommandArea = objCreateArea;
 
 			}else{
-				// With no partial overlap among the areas, a clear command is needed only if
+				// With no partial overlap among the areas holding data, a clear is needed only if
 				// earlier generated commands cover the rectangle. For example, a generated area of
 				// (0,0,100,150) and a clear of (0,120,50,50) intersect, so the clear is queued.
 				if(m_objCreateCommandArea.intersects(objPrintArea) == true){
@@ -992,12 +1020,13 @@
 		}
 
 		// The table is created lazily on the first lookup. A missing area is created and stored
-		// under the caller's Rectangle object itself, so changing that object later would break
-		// lookups.
+		// under a copy of the caller's Rectangle, so the key keeps its value and the rectangles
+		// remembered in m_objPrintDataAreas always find their area. A new area counts as blank
+		// until an append method registers it.
 		if(objPrintArea == null){
 			//エリアのインスタンスが取得できなかったから
 			objPrintArea = this.createPageModeAreaInstance(objArea);
-			m_objPrintAreaTable.put(objArea, objPrintArea);
+			m_objPrintAreaTable.put(new Rectangle(objArea), objPrintArea);
 		}
 
 
@@ -1030,6 +1059,10 @@
 
 				//-----印字クラスを無効にする-----
 				objPrintArea.flushPageModeData();
+
+				//-----印字データのある領域から外す-----
+				// If the same rectangle is filled again later, it takes a new place at the end.
+				m_objPrintDataAreas.removeElement(objArea);
 				objPrintArea = null;
 			}
 		}
@@ -1059,14 +1092,61 @@
 
 			//-----印字領域をすべて削除してよいので、クリア-----
 			m_objPrintAreaTable.clear();
-
-		}
+			// The list must never name a rectangle that the table does not hold.
+			m_objPrintDataAreas.removeAllElements();
+
+		}
+
+	}
+
+	/**
+	 * registerPrintData
+	 * <BR>印字データのある領域として登録する。
+	 * <BR>・登録した順番が印字命令を作成する順番になる
+	 * <BR>・すでに登録されている領域の順番は変えない
+	 *
+	 * <BR><BR><B>契約</B><BR>
+	 * 　事前条件：<BR>
+	 * 　　・objAreaの領域がgetPageModeAreaで作成されていること<BR>
+	 * @param objArea 印字データを設定した領域
+	 */
+	protected void registerPrintData(Rectangle objArea){
+
+		//-----登録済みかどうかの判定-----
+		if(this.hasPrintData(objArea) == true){
+			// Later appends join the data already held by the same area object, so the area keeps
+			// the place it got with its first data.
+			return ;
+		}
+
+		//-----最後に追加-----
+		// A copy is stored, so the entry does not change with the caller's Rectangle.
+		m_objPrintDataAreas.addElement(new Rectangle(objArea));
+
+	}
+
+	/**
+	 * hasPrintData
+	 * <BR>指定された領域に印字データが設定されているかどうかを返す。
+	 * <BR>・領域が作成されただけの場合は印字データなしとする
+	 *
+	 * <BR><BR><B>契約</B><BR>
+	 * 　事前条件：なし<BR>
+	 * @param objArea 調べる領域
+	 * @return 真：印字データあり
+	 */
+	protected boolean hasPrintData(Rectangle objArea){
+
+		// Compared by x, y, width and height, the same way the area table finds its keys.
+		return m_objPrintDataAreas.contains(objArea);
 
 	}
 
 	/**
 	 * appendPageModePrintCommand
 	 * <BR>[ PageModeの印字命令を作る ]
+	 * <BR>・印字データのある領域だけを対象とする
+	 * <BR>・最初に印字データが設定された順に印字命令を作る
 	 *
 	 * <BR><BR><B>契約</B><BR>
 	 * 　事前条件：なし<BR>
@@ -1076,9 +1156,9 @@
 
 		//-----変数宣言-----
 		BasePageModeArea objPageModeArea = null;
-		// The table must be non-null here; both callers look up or create an area before calling
-		// this.
-		Enumeration objKeys = m_objPrintAreaTable.keys();
+		// Only areas holding data are walked, in the order they first received it. Every entry has
+		// an area in the table; without entries the table is not touched at all.
+		Enumeration objKeys = m_objPrintDataAreas.elements();
 		// Comparison starts from the current setting when commands were already generated in this
 		// page, and falls back to the page-mode start setting otherwise. One of them must be
 		// non-null.
@@ -1099,8 +1179,8 @@
 
 		//-----ループして印字命令を作る-----
 		while(objKeys.hasMoreElements() == true){
-			// Hashtable enumeration does not follow insertion order, so the areas are emitted in
-			// hash order.
+			// The list supplies the order and the table supplies the area object. For example,
+			// strips filled at y=0, y=100 and y=200 are emitted in exactly that sequence.
 			objPageModeArea = (BasePageModeArea)m_objPrintAreaTable.get(objKeys.nextElement());
 
 			objPrintArea = objPageModeArea.getPageModeArea();
@@ -1143,6 +1223,8 @@
 		}
 
 		//-----BasePrinterSettingを変数に格納-----
+		// This is the setting after the last area in the list, or the setting the loop started
+		// from when no area holds data.
 		m_objCurrentPrinterSetting = (BasePrinterSetting)objSetting.clone();
 
 	}
